The single-report response handler buries the JSON round-trip that turns untyped data into a typed report inside three levels of nesting, mixed in with the code dispatch. Separate the conversion from the branching and flatten the handler so each response code is easy to read. Behaviour must stay the same.

Today `onNext` logs the code and data, then wraps everything in `if (presenter.getView() != null)`. Inside that it picks one of three branches. The success branch builds a `GetAssestReportResult`, serializes `listBaseResp.getData()` with fastjson and parses it back as `AssestReportBean`, sets the bean and hands the result to the view. That branch holds a very long expression and a comment explaining it. As a result the three code branches are hard to compare at a glance, and the part that is really this class's job, turning generic data into the typed report, is mixed in with view dispatch.

I want two simplifications. The first is an early return when the view is null, so the three branches sit at one indentation level. The second is a small private static helper that takes the untyped data and returns a filled `GetAssestReportResult`. The explanatory comment moves onto that helper, where it still describes exactly what happens. The helper goes at the end of the class, after `onComplete`. I considered merging the "0004" and error paths or caching the view in a local. The view's type is declared elsewhere and I would rather not guess it here, and the `getView()` calls are cheap. So each branch keeps calling `presenter.getView()` as before.

Nothing observable changes. The two log lines still run before the view check, as they do now. A null view still drops the reply, because the early return sits exactly where the old `if` was. The helper is static and only touches its argument, so there is no new dependency on presenter state.

Two examples. For code "0" with a map of report fields, the old lines produce a `GetAssestReportResult` whose info bean is the fastjson-parsed `AssestReportBean`, passed to `showAssessReport`. The new lines produce the same object through the helper. For code "0004" with a null view, both versions log twice and call nothing on the view. A test should pin down that code "0" yields a report with the bean populated from the data, that "0004" triggers `onTokenInvalid`, that any other code passes `getDesc()` to `showReportError`, and that a null view produces no view calls.

@@ -34,20 +34,15 @@
     public void onNext(BaseResp listBaseResp) {
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"AccessReportPresenter.getAssessReportData.onNext------listBaseResp---" + listBaseResp.getCode()});
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"AccessReportPresenter.getAssessReportData.onNext------listBaseResp---" + listBaseResp.getData()});
-        if (presenter.getView() != null) {
-            if ("0".equals(listBaseResp.getCode())) {
-                GetAssestReportResult hd = new GetAssestReportResult();
-                // Serializes the untyped data to JSON with fastjson and parses it back as
-                // AssestReportBean, turning whatever generic structure the response parser
-                // produced into the typed bean.
-                AssestReportBean bean = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(listBaseResp.getData()), AssestReportBean.class);
-                hd.setInfoBean(bean);
-                presenter.getView().showAssessReport(hd);
-            } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
-                presenter.getView().onTokenInvalid();
-            } else {
-                presenter.getView().showReportError(listBaseResp.getDesc());
-            }
+        if (presenter.getView() == null) {
+            return;
+        }
+        if ("0".equals(listBaseResp.getCode())) {
+            presenter.getView().showAssessReport(toReportResult(listBaseResp.getData()));
+        } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
+            presenter.getView().onTokenInvalid();
+        } else {
+            presenter.getView().showReportError(listBaseResp.getDesc());
         }
     }
 
@@ -64,4 +59,14 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Serializes the untyped data to JSON with fastjson and parses it back as AssestReportBean,
+     * turning whatever generic structure the response parser produced into the typed bean.
+     */
+    private static GetAssestReportResult toReportResult(Object data) {
+        GetAssestReportResult hd = new GetAssestReportResult();
+        hd.setInfoBean(com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(data), AssestReportBean.class));
+        return hd;
+    }
 }
